A forecast day only exposes its daytime and nighttime halves separately. Anything that wants a figure for the whole day, such as the day's high and low, the total rain or the strongest gust, has to reach into both halves itself. Today that code usually reads only the daytime half and fails outright when a day arrives without its daytime element, which the XML mapping allows. The day itself should offer whole-day values that combine both halves correctly, including negative temperatures, and keep working when either half is missing. Parcel contents must stay unchanged.

The day model holds two optional DayTimeWeatherBean blocks, dayLightWeather and nightWeather. Both are mapped with required = false, and both are parcelled with writeParcelable, which writes a null marker for a missing block. So null is a normal, supported state for either one, on the XML side and on the parcel side. The model's own getters just hand the blocks out as they are, and the sunrise, sunset and date getters work only on the day's own strings.

What the day does not do is answer any question about the day as a whole. In the program, the proxy that consumes this model reads the day's maximum temperature and UV straight from getDayLightWeather(). It checks the nighttime block for null before using it but never checks the daytime block. A day element without a daytime child therefore turns into a NullPointerException in those readers. Beyond the crash, "the day's high" read from only the daytime half ignores a warmer night, and rain that falls at night is never counted.

The cause sits here rather than in the readers. Each reader has to decide for itself how to combine two optional halves, and the obvious shortcuts are wrong. The model is the one place that knows both halves are optional and knows what a missing half means, so this is where the combining belongs.

I want a set of whole-day getters on the day. They cover high and low temperature, high and low real-feel temperature, summed rain, snow, ice and total precipitation, and the largest wind speed, wind gust, UV value and thunderstorm probability. They also include a description and an icon that prefer the daytime block and fall back to the nighttime one. The existing getters stay exactly as they are, so current readers keep compiling and keep getting the same values.

The tempting shortcut for maxima is Math.max over both halves with 0 for a missing one. That breaks on temperatures. A winter day with only a nighttime block at -7 would report a high of 0, and a summer day with only a daytime low of 4 would report a low of 0 through Math.min. So the combination has to skip a missing half instead of feeding it a placeholder. I use two private helpers, higher and lower. Each takes the two values and looks at which blocks are actually present. With both present it returns Math.max or Math.min. With one present it returns that block's value. With neither it returns 0, which matches what a block reports for a value its XML left out.

Callers still have to pass a value for a missing block. I do that inline with a conditional that yields 0 when the block is null, because the helpers never look at that argument in that case. I considered one helper per field, or a switch over field codes in the inner class. Both add machinery for no gain. Java here has no convenient way to pass a getter around without lambdas, so explicit short methods are the plainest option in this file's style.

Amounts are different. Rain, snow, ice and total precipitation are floats, and a day's total is the sum of both halves. A missing half contributing 0f is exactly right there, so those getters add the two halves directly and need no helper. The remaining maxima (wind speed, gust, UV, storm probability) are never negative, so a zero placeholder would give the same answer. I still route them through higher so every maximum in the class follows one rule, and nobody has to remember which fields could be negative.

For text, the daytime block's getDescLong already falls back from the long text to the short text, but it can still yield null or an empty string. A small firstText helper takes the daytime result and then the nighttime result, and returns the first one that is neither null nor empty, or null if neither qualifies. The icon uses the same helper with getWeatherIcon from each half. Returning null rather than an empty string keeps these two getters consistent with the block getters, which also return null for missing text.

Here is an example. Take a day with a daytime high of -3 and a nighttime high of -7. The reader in use today reports -3 because it reads the daytime block. getHighTemp also gives -3, from Math.max of the two. Now drop the daytime element and keep the night at -7. Today, reading the daytime maximum throws a NullPointerException. getHighTemp returns -7, where a naive max with 0 would have said 0. For lows, a daytime low of 4 with a nighttime low of 2 gives 2, and a daytime low of 4 alone gives 4 rather than 0.

For amounts, a daytime rainamount of 1.5 and a nighttime rainamount of 0.25 give getTotalRainAmount 1.75. With the nighttime block missing, the total is 1.5. Without either block, every whole-day number is 0, and getDescription and getWeatherIcon return null.

There is one limit I cannot fix without changing the parcel layout. A block that is present but whose XML left out a temperature holds 0 for it, because the fields are primitive ints. The helpers treat that 0 as a real reading. Switching to boxed Integers would change what writeToParcel writes and what the Parcel constructor reads, and that layout is shared across the IPC boundary, so I leave the fields and both parcel methods untouched. I document the limit in the inner class comment, next to the existing remark that left-out numbers stay 0, and say that only a block missing altogether is skipped.

Other comments have to follow. The class header gains a sentence about the whole-day values. The daytime field comment, which says only that the block is null when its element is missing, now also says that the whole-day getters then rely on the other block. The nighttime field gets the matching comment. The two block getters get short javadoc saying they may return null and pointing to the day-level values. The new getters sit next to the existing getters, and the private helpers go after the Parcel constructor, just before the inner class.

Nothing else moves. toString, describeContents, the parcel order, the CREATOR fields and the sunrise and sunset joining stay as they are, so parcels written before and after this change remain interchangeable. The list-level readers that build days with createTypedArrayList are unaffected.

A test should pin down the cases above. It should cover negative highs with only one block present, positive lows with only one block present, both blocks present, and both missing. It should check summing the floats with one half missing, description fallback when the daytime long and short texts are empty, and the null result when neither half has text. A parcel round trip of a day with a null daytime block should still produce the same whole-day values on the far side.

@@ -4,7 +4,9 @@
  * DayTimeWeatherBean. The sunrise and sunset getters join the date and a time into one string.
  * Both the day and each block are Android Parcelables, and in each one writeToParcel and the
  * Parcel constructor must keep the same field order. The day parcels its two blocks with
- * writeParcelable, so either block may be null on both sides.
+ * writeParcelable, so either block may be null on both sides. The day also offers whole-day values
+ * that combine both blocks, such as the day's high and low or its total rain, and those keep
+ * working when one of the blocks is missing.
  */
 package com.tools.weather.ipc.data.apiv2.model;
 
@@ -49,23 +51,71 @@
     private String sunset;
 
     /**
-     * Read from the daytime child element; it is null when that element is missing.
+     * Read from the daytime child element; it is null when that element is missing, and the
+     * whole-day getters then rely on the nighttime block alone.
      */
     @Element(required = false, name = "daytime")
     private DayTimeWeatherBean dayLightWeather;
 
+    /**
+     * Read from the nighttime child element; it is null when that element is missing, and the
+     * whole-day getters then rely on the daytime block alone.
+     */
     @Element(required = false, name = "nighttime")
     private DayTimeWeatherBean nightWeather;
 
     public DailyWeatherModel() {
     }
 
+    /**
+     * May return null when the day has no daytime block; the whole-day getters cope with that.
+     */
     public DayTimeWeatherBean getDayLightWeather() {
         return dayLightWeather;
     }
 
+    /**
+     * May return null when the day has no nighttime block; the whole-day getters cope with that.
+     */
     public DayTimeWeatherBean getNightWeather() {
         return nightWeather;
+    }
+
+    /**
+     * Returns the highest temperature of the whole day, taken over the daytime and nighttime
+     * blocks that are present. A missing block is skipped rather than counted as 0, so a day with
+     * only a nighttime high of -7 reports -7. Returns 0 when both blocks are missing.
+     */
+    public int getHighTemp() {
+        return higher( dayLightWeather != null ? dayLightWeather.getMaxTemp() : 0,
+                nightWeather != null ? nightWeather.getMaxTemp() : 0 );
+    }
+
+    /**
+     * Returns the lowest temperature of the whole day, taken over the blocks that are present.
+     * Returns 0 when both blocks are missing.
+     */
+    public int getLowTemp() {
+        return lower( dayLightWeather != null ? dayLightWeather.getMinTemp() : 0,
+                nightWeather != null ? nightWeather.getMinTemp() : 0 );
+    }
+
+    /**
+     * Returns the highest real-feel temperature of the whole day, taken over the blocks that are
+     * present. Returns 0 when both blocks are missing.
+     */
+    public int getHighFeelTemp() {
+        return higher( dayLightWeather != null ? dayLightWeather.getMaxFeelTemp() : 0,
+                nightWeather != null ? nightWeather.getMaxFeelTemp() : 0 );
+    }
+
+    /**
+     * Returns the lowest real-feel temperature of the whole day, taken over the blocks that are
+     * present. Returns 0 when both blocks are missing.
+     */
+    public int getLowFeelTemp() {
+        return lower( dayLightWeather != null ? dayLightWeather.getMinFeelTemp() : 0,
+                nightWeather != null ? nightWeather.getMinFeelTemp() : 0 );
     }
 
     /**
@@ -89,6 +139,39 @@
      */
     public String getTime() {
         return obsdate;
+    }
+
+    /**
+     * Returns the rain of the whole day as the sum of both blocks; a missing block adds nothing.
+     */
+    public float getTotalRainAmount() {
+        return ( dayLightWeather != null ? dayLightWeather.getRainAmount() : 0f )
+                + ( nightWeather != null ? nightWeather.getRainAmount() : 0f );
+    }
+
+    /**
+     * Returns the snow of the whole day as the sum of both blocks; a missing block adds nothing.
+     */
+    public float getTotalSnowAmount() {
+        return ( dayLightWeather != null ? dayLightWeather.getSnowAmount() : 0f )
+                + ( nightWeather != null ? nightWeather.getSnowAmount() : 0f );
+    }
+
+    /**
+     * Returns the ice of the whole day as the sum of both blocks; a missing block adds nothing.
+     */
+    public float getTotalIceAmount() {
+        return ( dayLightWeather != null ? dayLightWeather.getIceAmount() : 0f )
+                + ( nightWeather != null ? nightWeather.getIceAmount() : 0f );
+    }
+
+    /**
+     * Returns the precipitation of the whole day as the sum of both blocks; a missing block adds
+     * nothing.
+     */
+    public float getTotalPrecipAmount() {
+        return ( dayLightWeather != null ? dayLightWeather.getPrecipAmount() : 0f )
+                + ( nightWeather != null ? nightWeather.getPrecipAmount() : 0f );
     }
 
     @Override
@@ -104,6 +187,60 @@
                 '}';
     }
 
+    /**
+     * Returns the strongest wind speed of the whole day, taken over the blocks that are present.
+     * Returns 0 when both blocks are missing.
+     */
+    public int getMaxWindSpeed() {
+        return higher( dayLightWeather != null ? dayLightWeather.getWindSpeed() : 0,
+                nightWeather != null ? nightWeather.getWindSpeed() : 0 );
+    }
+
+    /**
+     * Returns the strongest wind gust of the whole day, taken over the blocks that are present.
+     * Returns 0 when both blocks are missing.
+     */
+    public int getMaxWindGust() {
+        return higher( dayLightWeather != null ? dayLightWeather.getWindGust() : 0,
+                nightWeather != null ? nightWeather.getWindGust() : 0 );
+    }
+
+    /**
+     * Returns the highest UV value of the whole day, taken over the blocks that are present.
+     * Returns 0 when both blocks are missing.
+     */
+    public int getMaxUv() {
+        return higher( dayLightWeather != null ? dayLightWeather.getMaxUv() : 0,
+                nightWeather != null ? nightWeather.getMaxUv() : 0 );
+    }
+
+    /**
+     * Returns the highest thunderstorm probability of the whole day, taken over the blocks that
+     * are present. Returns 0 when both blocks are missing.
+     */
+    public int getMaxTstormProb() {
+        return higher( dayLightWeather != null ? dayLightWeather.getTstormprob() : 0,
+                nightWeather != null ? nightWeather.getTstormprob() : 0 );
+    }
+
+    /**
+     * Returns the daytime description, or the nighttime one when the daytime block is missing or
+     * has no text. Returns null when neither block has any text.
+     */
+    public String getDescription() {
+        return firstText( dayLightWeather != null ? dayLightWeather.getDescLong() : null,
+                nightWeather != null ? nightWeather.getDescLong() : null );
+    }
+
+    /**
+     * Returns the daytime icon, or the nighttime one when the daytime block is missing or has no
+     * icon. Returns null when neither block has one.
+     */
+    public String getWeatherIcon() {
+        return firstText( dayLightWeather != null ? dayLightWeather.getWeatherIcon() : null,
+                nightWeather != null ? nightWeather.getWeatherIcon() : null );
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,11 +278,52 @@
         this.nightWeather = in.readParcelable( DayTimeWeatherBean.class.getClassLoader() );
     }
 
+    /**
+     * Combines a daytime and a nighttime value into the larger one, counting only the blocks that
+     * are present. A missing block passes 0, which must not win over a real negative value, so its
+     * value is skipped rather than compared. Returns 0 when both blocks are missing.
+     */
+    private int higher( int dayValue, int nightValue ) {
+        if ( dayLightWeather == null ) {
+            return nightWeather == null ? 0 : nightValue;
+        }
+        if ( nightWeather == null ) {
+            return dayValue;
+        }
+        return Math.max( dayValue, nightValue );
+    }
+
+    /**
+     * Combines a daytime and a nighttime value into the smaller one, counting only the blocks
+     * that are present, so a missing block's 0 never undercuts a real positive value. Returns 0
+     * when both blocks are missing.
+     */
+    private int lower( int dayValue, int nightValue ) {
+        if ( dayLightWeather == null ) {
+            return nightWeather == null ? 0 : nightValue;
+        }
+        if ( nightWeather == null ) {
+            return dayValue;
+        }
+        return Math.min( dayValue, nightValue );
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or null when neither qualifies.
+     */
+    private static String firstText( String first, String second ) {
+        if ( !TextUtils.isEmpty( first ) ) {
+            return first;
+        }
+        return TextUtils.isEmpty( second ) ? null : second;
+    }
+
 
     /**
      * Holds the weather for one half of a day. It has no root name of its own, because the
      * parent's daytime and nighttime element names select it. Numeric fields that the XML leaves
-     * out stay 0.
+     * out stay 0, and the parent's whole-day getters take such a 0 as a real value; only a block
+     * that is missing altogether is skipped there.
      */
     @Default(value = DefaultType.FIELD, required = false)
     @Root(strict = false)
